The home page reply gives the BTC and ETH machine links as two unrelated types, and the transaction rows name their coin only as raw trans_symbol text. A screen that wants "the machine link for this row's coin", or "all BTC rows", has to hard-code a branch per coin and repeat its own string comparison. The result object should answer these questions by coin symbol: it should give the machine entry for a symbol or a row, list the machine entries that are present, and list the rows for one coin. The BTC and ETH types must stay distinct, and parsing of the reply must not change.

Today ResultBean holds five independent sections under the reply's own key names. BTC_machine_data and ETH_machine_data each have a url_name and a url. They are still two separate nested classes, BTCMachineDataBean and ETHMachineDataBean, with no common supertype. The comment on ETHMachineDataBean says this is deliberate, so that a value of one cannot be passed where the other is expected. trans_data is a list of TransDataBean rows, and each row carries a trans_symbol string.

Because of this, nothing in the result connects a transaction row to the machine section for its coin. It also cannot hand back the machine sections as one collection. A caller that holds a row with trans_symbol "ETH" must compare that string itself, pick getETH_machine_data, and then read getUrl_name and getUrl from that concrete type. Code that handles BTC needs a second copy of the same logic typed against BTCMachineDataBean. Every screen that renders these sections has to redo this, and each place is free to compare the symbol differently, for example case-sensitively in one place and not in another.

The nearest fix the code itself suggests is to merge the two machine classes into one shared class. I reject that. The comment on the ResultBean section fields states the reason for keeping them apart: a field change in one section should not touch the other. The fields of ResultBean are also what the name-based mapper binds by type and name, so I want their declared types to stay exactly as they are. Instead I introduce a small read-only interface inside ResultBean, MachineDataBean, with getSymbol, getUrl_name and getUrl. Both machine classes implement it. A BTC value still cannot be assigned where an ETH value is expected, so the existing guarantee holds, but code that only reads can treat both the same way. I update the ETHMachineDataBean comment to mention the shared read view so it stays accurate.

Each machine class gets a public static final SYMBOL constant, "BTC" and "ETH", and getSymbol returns it. Gson skips static fields by default, so the constant never becomes a key in parsing or serialising, and the reply format is untouched. getSymbol is a method, not a field, so the mapper ignores it as well. The callers build HomePageBean through new Gson().fromJson and then read getErrno, getErr_msg, getResult, getTrans_data and getNotify_Data. None of those change.

On ResultBean I add getMachineData(String symbol). It trims the symbol and compares it case-insensitively against the two constants, and it returns the matching section field as a MachineDataBean. It returns null when the symbol is null, when it names neither coin, or when that section was absent from the reply. Returning null in the absent case matches how the plain getters already behave: the header comment says any section stays null if its key is absent.

getMachineDataList returns a fresh ArrayList of the sections that are present, BTC first and then ETH, skipping nulls. It is never null, so a screen can bind it directly. The order is fixed so that a list rendered from it does not reorder between replies.

getTransDataBySymbol(String symbol) walks trans_data in reply order and collects the rows whose trans_symbol matches. It also always returns a new ArrayList: empty when trans_data is null, when the symbol is null, or when nothing matches. I considered returning an immutable empty list in the early cases. I decided against it because callers would then get a mutable list sometimes and an immutable one other times, and a caller that calls addAll or add on the result would fail only in the empty case.

The matching rule lives in one place, a new isSymbol(String) method on TransDataBean. It trims both sides and compares without regard to case, and it is false when either trans_symbol or the argument is null. getTransDataBySymbol calls it, so the row filter and getMachineData use the same rule. I also add getMachineDataFor(TransDataBean row), which is getMachineData of the row's trans_symbol and null for a null row. This covers the most likely use directly: a list item showing its coin's machine link.

I chose the name getTransDataBySymbol rather than overloading getTrans_data with a String parameter. The existing accessor names follow the reply's keys, and an overload of a mapped name could easily be mistaken for a field accessor. The new methods use plain camel case so they read as derived helpers, not as keys.

A worked example: a reply has BTC_machine_data with url_name "miner" and a url, no ETH_machine_data key, and trans_data holding three rows with trans_symbol "btc", " ETH" and null. Today the caller sees getBTC_machine_data non-null, getETH_machine_data null, and must inspect the three strings itself. With the new methods, getMachineData("BTC") and getMachineData("btc") both return the BTC section with url_name "miner". getMachineData("ETH") returns null because the section is absent. getMachineDataList has one element, the BTC section. getTransDataBySymbol("BTC") returns only the first row, and getTransDataBySymbol("eth") returns only the second, because " ETH" trims to "ETH". The third row matches nothing. getMachineDataFor on the first row gives the BTC section, and on the third row gives null.

A second example: a reply whose result has neither machine key and no trans_data. getMachineDataList and getTransDataBySymbol("BTC") both return empty lists, and getMachineData of any symbol is null. Today the same reply just leaves the fields null, and that does not change.

Other edge cases: a symbol such as "USDT" matches no machine section and returns null, even if rows with that symbol exist. getTransDataBySymbol("USDT") still returns those rows, because the row filter does not depend on a machine section existing. Null entries inside trans_data are skipped rather than passed to isSymbol. The import list needs java.util.ArrayList next to java.util.List, and the header comment needs a sentence on the symbol lookups so it describes the class fully.

A test should parse a small reply with Gson and check several things. The machine and row fields bind exactly as before. Serialising the parsed bean back yields no SYMBOL or symbol key. The getMachineData cases above hold for case and spaces. A null or unknown symbol returns null. getMachineDataList keeps BTC before ETH and skips absent sections. getTransDataBySymbol keeps reply order and returns an empty, modifiable list when trans_data is missing.

@@ -5,10 +5,13 @@
  * url_time, url_picture and url_name. trans_data is a list of transaction rows. The field names
  * keep the reply's own casing and underscores, which a name-based mapper relies on, and the
  * accessors follow those names, as in getBTC_machine_data. Any section stays null if its key is
- * absent.
+ * absent. On top of the mapped fields, the result can be read by coin symbol: the machine section
+ * for a symbol or a transaction row, the machine sections that are present, and the transaction
+ * rows of one coin. These lookups are derived and add no keys to the reply.
  */
 package com.evrotor.cgibean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,12 +108,97 @@
         }
 
         /**
+         * Returns the machine section for a coin symbol such as BTC or ETH, compared without
+         * regard to case or surrounding spaces. Returns null for a null or unknown symbol, or
+         * when that section is absent from the reply.
+         */
+        public MachineDataBean getMachineData(String symbol) {
+            if (symbol == null) {
+                return null;
+            }
+            String key = symbol.trim();
+            if (BTCMachineDataBean.SYMBOL.equalsIgnoreCase(key)) {
+                return BTC_machine_data;
+            }
+            if (ETHMachineDataBean.SYMBOL.equalsIgnoreCase(key)) {
+                return ETH_machine_data;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the machine section for the coin of a transaction row, or null when the row is
+         * null, has no trans_symbol, or names a coin without a machine section.
+         */
+        public MachineDataBean getMachineDataFor(TransDataBean row) {
+            if (row == null) {
+                return null;
+            }
+            return getMachineData(row.getTrans_symbol());
+        }
+
+        /**
+         * The machine sections present in the reply, BTC first and then ETH. Absent sections are
+         * skipped, so the list may be empty but is never null.
+         */
+        public List<MachineDataBean> getMachineDataList() {
+            List<MachineDataBean> list = new ArrayList<>();
+            if (BTC_machine_data != null) {
+                list.add(BTC_machine_data);
+            }
+            if (ETH_machine_data != null) {
+                list.add(ETH_machine_data);
+            }
+            return list;
+        }
+
+        /**
+         * The transaction rows whose trans_symbol matches the given symbol, in reply order, using
+         * the same comparison as getMachineData. Never null: the list is empty when trans_data is
+         * absent, the symbol is null, or no row matches.
+         */
+        public List<TransDataBean> getTransDataBySymbol(String symbol) {
+            List<TransDataBean> rows = new ArrayList<>();
+            if (trans_data == null || symbol == null) {
+                return rows;
+            }
+            for (TransDataBean row : trans_data) {
+                if (row != null && row.isSymbol(symbol)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Read access shared by the per-coin machine sections, so callers can handle them the same
+         * way while the two types stay distinct for assignment.
+         */
+        public interface MachineDataBean {
+            String getSymbol();
+
+            String getUrl_name();
+
+            String getUrl();
+        }
+
+        /**
          * A url_name paired with a url, with the same fields as ETHMachineDataBean.
          */
-        public static class BTCMachineDataBean {
+        public static class BTCMachineDataBean implements MachineDataBean {
+            /**
+             * The coin symbol this section belongs to. Being static, it is not a reply key.
+             */
+            public static final String SYMBOL = "BTC";
+
             private String url_name;
             private String url;
 
+            @Override
+            public String getSymbol() {
+                return SYMBOL;
+            }
+
             public String getUrl_name() {
                 return url_name;
             }
@@ -130,11 +218,22 @@
 
         /**
          * This type has the same two fields as BTCMachineDataBean but is a distinct type, so a
-         * value of one cannot be passed where the other is expected.
-         */
-        public static class ETHMachineDataBean {
+         * value of one cannot be passed where the other is expected. Both share the read-only
+         * MachineDataBean view for code that only reads them.
+         */
+        public static class ETHMachineDataBean implements MachineDataBean {
+            /**
+             * The coin symbol this section belongs to. Being static, it is not a reply key.
+             */
+            public static final String SYMBOL = "ETH";
+
             private String url_name;
             private String url;
+
+            @Override
+            public String getSymbol() {
+                return SYMBOL;
+            }
 
             public String getUrl_name() {
                 return url_name;
@@ -315,6 +414,17 @@
             public void setTxtype(String txtype) {
                 this.txtype = txtype;
             }
+
+            /**
+             * Whether trans_symbol names the given coin, ignoring case and surrounding spaces. A
+             * null trans_symbol or a null symbol never matches.
+             */
+            public boolean isSymbol(String symbol) {
+                if (trans_symbol == null || symbol == null) {
+                    return false;
+                }
+                return trans_symbol.trim().equalsIgnoreCase(symbol.trim());
+            }
         }
     }
 }
